When a load-more request fails (no result, a code other than 200, or an unreadable response), the search results page still counts that page as loaded. The next pull-up then asks for the page after it, so one page of results is silently skipped. A failed load-more should leave paging where it was, so that pulling up again retries the same page.

Paging here is driven by the pagenum field. The pull-up handler increments it first and only then calls Home_Search_clist. That method reads pagenum into the request parameters. In the response callback, rows reach temp_list only when the result is non-null, the code is "200" and the g_list parses. On a null result or any other code nothing happens, and the comment there says the list and views stay unchanged. An exception is caught and only shows "请求服务器失败". In none of these cases is pagenum touched. The counter has already moved ahead for a page whose rows never arrived.

Take one keyword with several pages. The first response loads page 1, and pagenum is 1. The user pulls up, so pagenum becomes 2. Suppose the server answers with code 500. Today pagenum stays 2, and the next pull-up raises it to 3 and asks for page 3. The 15 rows of page 2 never appear. With the fix, the failed response steps pagenum back to 1, so the next pull-up requests page 2 again. When page 2 does arrive with code 200, its rows are appended and pagenum stays 2, which is the same as today.

I could restructure the pull-up handler to increment pagenum only after a successful response. The problem is that the same request method serves the first search, a new keyword and a pull-down refresh, and the callback cannot tell which of these it is answering. Instead, I capture the page being requested in a final local, requestPage, when the request is built. The callback keeps a local loaded flag, set right after temp_list.addAll succeeds. After the try/catch, if nothing was loaded, requestPage is above 1 and pagenum still equals requestPage, pagenum goes back to requestPage - 1.

The last condition matters. If a pull-down refresh or a new keyword reset pagenum to 1 while a load-more was in flight, the stale failure must not rewind the new state. Page 1 requests never roll back, so pagenum cannot drop below 1. An exception that happens after addAll, for example while setting up an adapter, still counts as loaded, since the rows are in temp_list and re-requesting the page would duplicate them. An exception inside getList happens before addAll, so it rolls back. Two overlapping load-mores whose first one fails are not handled: pagenum has already moved past that page, so I leave it alone rather than guess. An empty but successful page counts as loaded, which keeps today's behaviour.

A test should first load page 1, then trigger load-more with a non-200 reply, and check that the next load-more sends pagenum 2 rather than 3. It should also check that a refresh that starts during a failing load-more still requests page 1, and that a successful load-more leaves pagenum on the new page. Nothing visible to callers changes: the toast, the views and the request parameters stay as they are.

@@ -219,6 +219,9 @@
 
 	// 列表数据加载
 	private void Home_Search_clist() {
+		// Page this request asks for; the response compares it with pagenum to undo a failed
+		// load-more.
+		final int requestPage = pagenum;
 		Map<String, Object> params = new HashMap<String, Object>();
 		try {
 			// These five entries are the request and also the text that gets signed; the sign is
@@ -252,6 +255,8 @@
 		}, new HttpUtil.UiTask<String>() {
 			@Override
 			public void execute(String result, Exception e) {
+				// Set once the requested page has been appended to temp_list.
+				boolean loaded = false;
 				// Recreates the list only after a reset; on load-more the existing list is kept,
 				// so new rows are appended to it.
 				if (temp_list == null) {
@@ -268,6 +273,7 @@
 							List<Map> list = CkxTrans.getList(""
 									+ data.get("g_list"));
 							temp_list.addAll(list);
+							loaded = true;
 
 							// Hides the whole refresh area when nothing has been found, for
 							// example when a new search returns an empty g_list.
@@ -318,6 +324,12 @@
 					// temp_list.
 					Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT)
 							.show();
+				}
+				// A load-more that brought no page back steps pagenum back, so the next pull-up
+				// asks for the same page again instead of skipping it. A reset made meanwhile
+				// (pagenum no longer equal to requestPage) is left alone.
+				if (!loaded && requestPage > 1 && pagenum == requestPage) {
+					pagenum = requestPage - 1;
 				}
 			}
 
